The reward-points list gets confused when loads overlap. Two quick pull-to-refreshes, or a refresh that coincides with the network-restored reload, can show every record twice. A load-more still pending when a refresh starts can drop its page into the freshly emptied list, ahead of page one or out of order. An empty "no more data" page leaves the page counter advanced, so every later pull asks for a page further on. A load-more started while a dialog is open can leave that dialog stuck on screen. The list should always show exactly the newest load's rows, in order.

Today the screen has two loaders, getData for page one and getDataMore for later pages. Both build a GetIntegralRewardApi and hand it to HttpManager, and both append the response rows to beanList. getData clears beanList when the request is sent, not when the response arrives. setPullData, the network-restored handler in initEvent and initData can all call getData while an earlier request is still pending, and nothing relates a response to the request that produced it.

That leads to the duplicate rows. Take two pulls in quick succession with 20 records on the server. Pull A clears the list. Pull B clears it again. A's response appends 20 rows and calls setlistViewData. B's response appends another 20 and calls setlistViewData again. The list ends with 40 rows, every record twice, and a second adapter has been built over the same list. The same happens if the RxBus network-up event fires while a pull is pending.

A load-more that overlaps a reload is worse. Say page 2 is in flight and the user pulls to refresh. getData empties the list and page becomes 1. If page 2 answers first, its 20 rows land in the empty list and page one's rows are appended after them. If page 2 fails instead, its onError runs BonusCoinsActivity.this.page-- on the page that was just reset to 1, which leaves page at 0, and the next load-more asks for page 1 again. Either way the list no longer matches the server's order, and the item click handler reads beanList.get(i). It opens whatever sits at that index.

The end of the list has its own gap. setPullDataMore increments page before asking. When getDataMore gets success 1 with an empty result, it stops the spinner and shows "已无更多数据" but does not roll page back. After an empty page 3, page stays at 3. The next pull asks for page 4, then 5, and each one makes another pointless request and advances the counter again. The field comment promises that page is the last page requested and is rolled back on failure. It says nothing useful about this case.

Dialogs can leak too. setPullDataMore assigns dialog = showLoadingDialog(context) without dismissing the dialog already held. If a reload's dialog is still showing, the field loses it and no callback dismisses it any more.

I want every response to be checked against the newest load, so late answers are simply ignored. I'll keep a generation counter, loadGeneration, which getData increments. Each reload captures its own value, and each load-more captures the value current when it starts. A callback whose captured value differs from the field returns early. Then a stale reload neither appends nor dismisses the newer request's dialog. A stale load-more neither appends nor touches page. The stale load-more still calls stopLoadMore before returning, so the footer spinner is not left running.

The code suggests another route: clear beanList inside onNext instead of at send time. That fixes the doubled page one but not a stale page 2 landing after page one, and it changes the documented behaviour that old rows vanish at once. The generation check covers every ordering, and the clear can stay where it is.

A load-more that starts while page one is pending still shares its generation, so the counter alone would let page 2 overtake page 1. I'll add a reloading flag. getData sets it, and the reload callback that is still current clears it in both onNext and onError. While it is set, setPullDataMore just stops the load-more and returns. XRefreshView probably does not start a second load-more until stopLoadMore is called, so two load-mores at once should not arise.

For the end of the list, an empty success page in getDataMore now rolls page back and sets noMoreData. While that is set, setPullDataMore shows the same "已无更多数据" toast, stops the spinner and sends nothing. getData clears the flag along with the page, so any reload starts fresh. I considered treating a short page, fewer rows than pagesize, as the end too. That would save one request, but the server may well cap its page size below 20. If it does, load-more would stop for good, so only an empty page counts.

Moving the page reset into getData also tidies the callers. getData already takes page as a parameter that hides the field, so it sets this.page = page. setPullData and the RxBus handler no longer set page = 1 themselves. Both always pass the literal 1, so the value is the same. The comment in setPullData about the order not mattering goes with the line it explained.

For the dialog, a small showFreshLoadingDialog helper dismisses any dialog still held before showing a new one. initData, setPullData, setPullDataMore and the network-up handler all use it, so no dialog is left without a reference.

I'll also build the adapter only once. setlistViewData creates a CommonAdapter and item listener the first time. Later calls only notifyDataSetChanged, because the reload refills the same beanList the adapter already holds. The comments on commonAdapter and setlistViewData describe the old recreate behaviour, so they change to match. The request building that getData and getDataMore both repeat moves into a private sendPageRequest. It sets the same user name, customer id, page index, size and md5Sign as before and calls HttpManager the same way, so nothing sent to the server changes. Both loaders keep their public signatures, and onClick and the view binding are untouched.

Under the new code, the double pull gives 20 rows. A's response sees a generation behind B's and returns before dismissing anything. B fills the list and closes its own dialog. In the page-2-then-refresh case, page 2's response, success or error, is dropped, page stays at the value getData set, and page one fills the emptied list alone. After an empty page 3, page returns to 2 and the next pull only shows the toast. A failed page 3 still leaves page at 2, as before.

A test should fire two getData calls, answer the first last, and check that beanList holds one copy of the second answer. It should answer a getDataMore after a getData and check that the rows and page are ignored. Another case returns an empty page 3 and checks that page is 2 and that a further pull sends no request. Calling setPullDataMore while reloading should send no request. A successful reload should leave a single adapter instance.

@@ -72,18 +72,38 @@
     private List<GetIntegralRewardEntity.ResultBean> beanList;
 
     /**
-     * Null until the first non-empty page-one response, which creates it; each later non-empty
-     * page-one response creates a new one, hence the null checks before notifying.
+     * Null until the first non-empty page-one response, which creates it over beanList; later
+     * responses reuse it and only notify it, hence the null checks before notifying.
      */
     private CommonAdapter<GetIntegralRewardEntity.ResultBean> commonAdapter;
     private Dialog dialog;
 
     /**
      * Last page requested: set to 1 on a reload, incremented before each load-more, and
-     * decremented again if that load fails or the server reports failure.
+     * decremented again if that load fails, the server reports failure or the page comes back
+     * empty.
      */
     private int page = 1;
     private int pagesize = 20;
+
+    /**
+     * Raised by every reload. Each response compares the value captured when its request was sent
+     * against this field and is dropped if a later reload has started since, so late rows never
+     * land in a list that has been emptied or refilled in the meantime.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while the newest page-one request has not answered; load-more is refused meanwhile so a
+     * later page can never be appended ahead of page one.
+     */
+    private boolean reloading = false;
+
+    /**
+     * Set once a load-more returns no rows; further load-more pulls then stop at once without a
+     * request until a reload clears it again.
+     */
+    private boolean noMoreData = false;
 
     @BindView(R.id.text_view_common_back)
     TextView textViewCommonBack;
@@ -126,7 +146,7 @@
     protected void initData() {
         super.initData();
         // The request callbacks dismiss this dialog, so it must exist before getData is called.
-        dialog = showLoadingDialog(context);
+        showFreshLoadingDialog();
         getData(1, pagesize);
         setDataRefersh();
     }
@@ -150,11 +170,7 @@
                     // are not stacked, then paging restarts at page 1.
                     if (event.isNetOk()) {
                         //联网成功重新加载网络
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        dialog = showLoadingDialog(context);
-                        page = 1;
+                        showFreshLoadingDialog();
                         getData(1, pagesize);
                     }
                 }
@@ -166,42 +182,61 @@
     @Override
     public void setPullData() {
         super.setPullData();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
-        dialog = showLoadingDialog(context);
+        showFreshLoadingDialog();
+        // getData resets the page field itself from the 1 passed here.
         getData(1, pagesize);
-        // The order against getData does not matter, because getData is passed the literal 1
-        // rather than the field.
-        page = 1;
     }
 
     //加载更多数据集合
     @Override
     public void setPullDataMore(XRefreshView xrfresh) {
         super.setPullDataMore(xrfresh);
+        // While page one is still loading its rows are not in the list yet; a later page appended
+        // now would sit above them, so the pull is ended without a request.
+        if (reloading) {
+            xrefreshViewBonusCoins.stopLoadMore();
+            return;
+        }
+        // After an empty page there is nothing further; no request is sent until a reload.
+        if (noMoreData) {
+            xrefreshViewBonusCoins.stopLoadMore();
+            App.showToast("已无更多数据");
+            return;
+        }
         // Incremented before the request: for example, page 1 becomes 2, and page 2 with size 20
-        // is requested. getDataMore undoes this on failure.
+        // is requested. getDataMore undoes this on failure or on an empty page.
         page++;
-        dialog = showLoadingDialog(context);
+        showFreshLoadingDialog();
         getDataMore(page, pagesize);
     }
 
     /**
      * Starts over at the first page. The list is emptied and the adapter told at once, so old rows
-     * vanish before the response arrives; the parameters hide the fields of the same name. A
-     * success code of 1 with rows appends them and sets a new adapter. An empty result only shows
-     * a toast, and any other code just dismisses the dialog and leaves the list empty.
+     * vanish before the response arrives; the parameters hide the fields of the same name, and the
+     * page field is set from them. The end-of-list mark is cleared, and any response still pending
+     * from an earlier reload or load-more is dropped when it arrives. A success code of 1 with rows
+     * appends them and shows them through the adapter. An empty result only shows a toast, and any
+     * other code just dismisses the dialog and leaves the list empty.
      */
     public void getData(int page, int pagesize) {
+        this.page = page;
+        noMoreData = false;
+        reloading = true;
+        final int generation = ++loadGeneration;
         beanList.clear();
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
         }
-        GetIntegralRewardApi getIntegralRewardApi = new GetIntegralRewardApi(new HttpOnNextListener<GetIntegralRewardEntity>() {
+        sendPageRequest(page, pagesize, new HttpOnNextListener<GetIntegralRewardEntity>() {
 
             @Override
             public void onNext(GetIntegralRewardEntity getIntegralRewardEntity) {
+                // A later reload has started since this request was sent; its own response fills
+                // the list and closes its own dialog.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 dialog.dismiss();
                 if (getIntegralRewardEntity.getSuccess() == 1) {
                     if (getIntegralRewardEntity.getResult().size() == 0) {
@@ -219,35 +254,43 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                reloading = false;
                 App.showToast(e.getMessage());
                 dialog.dismiss();
             }
-        }, this);
-
-        getIntegralRewardApi.setStringUserName(stringUserName);
-        getIntegralRewardApi.setCustromId(customerId);
-        getIntegralRewardApi.setPageindex(page);
-        getIntegralRewardApi.setPageSize(pagesize);
-        getIntegralRewardApi.setSign(md5Sign);
-
-        HttpManager httpManager = HttpManager.getInstance();
-        httpManager.doHttpDeal(getIntegralRewardApi);
-    }
-
-    /**
-     * Appends the next page to beanList without clearing it. An empty result stops the load-more
-     * spinner, while rows are appended and message 0 is posted so MyHandler notifies the existing
-     * adapter. A success code other than 1, or an error, rolls page back by one. For example, a
-     * failed request for page 3 leaves page at 2, so the next pull asks for page 3 again.
+        });
+    }
+
+    /**
+     * Appends the next page to beanList without clearing it. An empty result rolls page back by
+     * one, marks the end of the list and stops the load-more spinner, while rows are appended and
+     * message 0 is posted so MyHandler notifies the existing adapter. A success code other than 1,
+     * or an error, rolls page back by one. A response that arrives after a reload has started is
+     * dropped apart from stopping the spinner. For example, a failed request for page 3 leaves page
+     * at 2, so the next pull asks for page 3 again.
      */
     public void getDataMore(int page, int pagesize) {
-        GetIntegralRewardApi getIntegralRewardApi = new GetIntegralRewardApi(new HttpOnNextListener<GetIntegralRewardEntity>() {
+        final int generation = loadGeneration;
+        sendPageRequest(page, pagesize, new HttpOnNextListener<GetIntegralRewardEntity>() {
 
             @Override
             public void onNext(GetIntegralRewardEntity getIntegralRewardEntity) {
+                // A reload has started since this page was requested, so these rows belong to a
+                // list that no longer exists and page has already been reset.
+                if (generation != loadGeneration) {
+                    xrefreshViewBonusCoins.stopLoadMore();
+                    return;
+                }
                 dialog.dismiss();
                 if (getIntegralRewardEntity.getSuccess() == 1) {
                     if (getIntegralRewardEntity.getResult().size() == 0) {
+                        // Nothing past the last page: undo the increment so page again names the
+                        // last page that held rows, and stop asking until the next reload.
+                        BonusCoinsActivity.this.page--;
+                        noMoreData = true;
                         xrefreshViewBonusCoins.stopLoadMore();
                         App.showToast("已无更多数据");
                     } else {
@@ -271,17 +314,29 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != loadGeneration) {
+                    xrefreshViewBonusCoins.stopLoadMore();
+                    return;
+                }
                 App.showToast(e.getMessage());
                 dialog.dismiss();
                 BonusCoinsActivity.this.page--;
                 xrefreshViewBonusCoins.stopLoadMore();
             }
-        }, this);
+        });
+    }
+
+    /**
+     * Sends one page request for the current user with the signed key; both loaders go through
+     * here so the request is built the same way for page one and for later pages.
+     */
+    private void sendPageRequest(int pageIndex, int size, HttpOnNextListener<GetIntegralRewardEntity> listener) {
+        GetIntegralRewardApi getIntegralRewardApi = new GetIntegralRewardApi(listener, this);
 
         getIntegralRewardApi.setStringUserName(stringUserName);
         getIntegralRewardApi.setCustromId(customerId);
-        getIntegralRewardApi.setPageindex(page);
-        getIntegralRewardApi.setPageSize(pagesize);
+        getIntegralRewardApi.setPageindex(pageIndex);
+        getIntegralRewardApi.setPageSize(size);
         getIntegralRewardApi.setSign(md5Sign);
 
         HttpManager httpManager = HttpManager.getInstance();
@@ -289,10 +344,27 @@
     }
 
     /**
-     * Hands beanList to a new adapter; getDataMore later appends to that same list and relies on
-     * notifyDataSetChanged to show the new rows.
+     * Closes any loading dialog still on screen before opening a new one, so a reload or load-more
+     * started while another request is pending never leaves an orphaned dialog behind.
+     */
+    private void showFreshLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = showLoadingDialog(context);
+    }
+
+    /**
+     * Shows beanList through the adapter. The first call creates the adapter and the item click
+     * listener over that list; later calls, after a reload refills the same list, only notify it.
+     * getDataMore also appends to that list and relies on notifyDataSetChanged to show the new
+     * rows.
      */
     public void setlistViewData() {
+        if (commonAdapter != null) {
+            commonAdapter.notifyDataSetChanged();
+            return;
+        }
         commonAdapter = new CommonAdapter<GetIntegralRewardEntity.ResultBean>(context, beanList, R.layout.item_bonus_coins_layout) {
             @Override
             public void setViewData(ViewHolder holder, GetIntegralRewardEntity.ResultBean data, int position) {
